When a user scrolls through several pages of exchanged items, opens one and comes back, the list shrinks to its first page and they lose their place. Returning to the screen should refresh every row that was already loaded, so the list keeps its length while still picking up changes made elsewhere. Load-more should then continue after the last row actually listed, including after a failed request, and should wait while the list is being reloaded. Pull-to-refresh should still start over from the first page, and the first display should still ask for one ordinary page.

The cause is in onResume. It sets pageNo to 1 and calls getData_2, which always asks for pageSize rows, and pageSize is 10. The handler clears data when pageNo is 1 and adds only what the reply holds. A user who has loaded 30 rows and returns from another screen therefore ends up with 10. The reload itself is wanted, because it shows changes made on other screens, but it should cover as many rows as the list already had.

I keep the single request for page 1 and make it larger. loadedPages rounds data.size up to whole pages, and onResume asks for that many pages' worth of rows, with a minimum of one page. With 30 rows the request goes from page 1 with size 10 to page 1 with size 30. With 25 rows, loadedPages gives 3 and the size is again 30, which leaves room for new entries. With an empty list the size is 10, so the first display asks for what it asks for today.

The alternative is to request pages 1, 2 and 3 separately and join them. The handler has no page number to work with: it decides between replacing and extending only by looking at pageNo when the reply arrives. Several overlapping replies would need tagging and ordering, while one larger reply fits the existing replace path. Skipping the reload on return would also keep the place, but it would leave stale rows on screen.

The cursor has to change as well. After a reload of 30 rows pageNo is still 1, so the present pageNo++ would ask for page 2 and append rows 11 to 20 a second time. Load-more now sets pageNo to loadedPages() + 1, which gives 4 for 30 rows and 2 for the usual first 10. I do not advance pageNo in the handler after a reload, because a second page 1 reply arriving later would then be appended instead of replacing the list.

Deriving the page from the list also handles failure. If the reload on return fails, data still holds 30 rows while pageNo is 1, and today the next load-more fetches page 2 and duplicates rows. With the new rule it asks for page 4. If a load-more for page 2 fails with 10 rows listed, the next attempt asks for page 2 again instead of moving on to page 3. Should the server return fewer rows than the larger size asks for, say 20 instead of 30, the next page is 3 and nothing is skipped.

Keeping the long list visible during the reload makes one overlap more likely: the user may reach the bottom before the reply arrives. Load-more would then raise pageNo, and the reload's reply would be appended to the old rows. The reloading flag blocks load-more from the moment a reload is sent until a reply is handled. Pull-to-refresh goes through the same reload function with the plain pageSize, so it is covered too and still returns to a single page.

Ignoring a load-more call may leave the scroll listener believing that a load is in progress, which I infer from the existing need to call clear on refresh. I therefore keep the listener in a field and clear it once a page 1 reply has been handled, whether or not it succeeded. This replaces the clear in the refresh listener, and it also covers returning to the screen, where nothing clears the listener today.

MyHasChangedActivity builds its five fragments through init with different states, and nothing changes for it. A test should load three pages, resume, and expect a request for page 1 with size 30 followed by a load-more for page 4. It should also check that a refresh asks for 10 rows, that load-more sends nothing during a reload, and that a failed reload does not lead to duplicate rows. It still has to be checked that the server accepts the larger page size and computes hasNextPage from it.

@@ -5,7 +5,8 @@
  * handler replaces or extends the shared data list and then calls changeUI. changeUI wires the
  * adapter, the load-more listener and the refresh listener the first time, and afterwards only
  * notifies the adapter. pageNo is the shared page cursor: resume and refresh set it to 1, and
- * load-more raises it while hasNextPage is true.
+ * load-more sets it to the page after the rows already listed while hasNextPage is true. Resume
+ * reloads as many pages as were listed, and refresh goes back to a single page.
  */
 package com.welleno.weicharity.ui.mine.fragment
 
@@ -57,6 +58,9 @@
     // When pageNo is 1, the next reply replaces the list instead of being added to it.
     private var pageNo = 1
     private var pageSize = 10
+    // True from sending a page 1 reload until a reply is handled; load-more waits meanwhile.
+    private var reloading = false
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     // Returns this so it can be chained after the constructor, and it must run before the view is
     // created because onCreateViews dereferences arguments with !!.
@@ -80,10 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes the reply rebuild the list, so changes made on other screens
-        // show up on return.
-        pageNo = 1
-        getData_2()
+        // The reply rebuilds the list, so changes made on other screens show up on return. Asking
+        // for all the pages already listed keeps the user's place.
+        reload(maxOf(1, loadedPages()) * pageSize)
     }
 
     private fun initRecycleView(view: View) {
@@ -92,8 +95,18 @@
         emptyView = EmptyView(view)
     }
 
-    private fun getData_2() {
-        NetworkUtilsHYY.MyHasChanged ( activity, state, pageNo, pageSize, 22, handler )
+    // Requests page 1 with the given number of rows, and the reply replaces the list.
+    private fun reload(size: Int) {
+        pageNo = 1
+        reloading = true
+        getData_2(size)
+    }
+
+    // Number of pages the listed rows take up, counting a partly filled last page as a whole one.
+    private fun loadedPages(): Int = (data.size + pageSize - 1) / pageSize
+
+    private fun getData_2(size: Int = pageSize) {
+        NetworkUtilsHYY.MyHasChanged ( activity, state, pageNo, size, 22, handler )
     }
 
     // Decides on first setup by checking whether the RecyclerView already has an adapter, not the
@@ -153,20 +166,19 @@
         val layoutManager2 = LinearLayoutManager(activity)
         val loadingMoreListener = object : EndlessRecyclerOnScrollListener(layoutManager2) {
             override fun onLoadMore(currentPage: Int) {
-                // pageNo goes up before the reply arrives, and nothing happens when the last reply
-                // said there are no more pages.
-                if (hasNextPage) {
-                    pageNo++
+                // Nothing happens when the last reply said there are no more pages, or while a
+                // reload is pending, because its reply replaces the list.
+                if (hasNextPage && !reloading) {
+                    // Counted from the listed rows, so it also fits after a reload of several
+                    // pages or a failed request.
+                    pageNo = loadedPages() + 1
                     getData_2()
                 }
             }
         }
+        scrollListener = loadingMoreListener
         swipeRefresh_vv.setOnRefreshListener {
-            pageNo = 1
-            // Resets the scroll listener's own tracking together with pageNo, so load-more starts
-            // again from the first page.
-            loadingMoreListener.clear()
-            getData_2()
+            reload(pageSize)
         }
         my_has_changed_recycleView.addOnScrollListener(loadingMoreListener)
         my_has_changed_recycleView.layoutManager = layoutManager2
@@ -197,6 +209,12 @@
                         data.addAll(infoList)
                         changeUI()
                     }
+                    // Resets the scroll listener's own tracking after a page 1 reply, so load-more
+                    // works again even if it was ignored during the reload.
+                    if (pageNo == 1) {
+                        scrollListener?.clear()
+                    }
+                    reloading = false
                     // The refresh spinner and the progress dialog are closed whether the request
                     // succeeded or not.
                     swipeRefresh_vv.isRefreshing = false
